The rewarded video adapter reports a ready ad from two places: the load-success callback, and the cached-ad path in loadVideo. Each place repeats the same steps. It reads the request id and the unit creative id, logs both, stores the request id as the creative id, and signals success. The "handler exists and is ready" check is also spelled out by hand in several spots, even though isLoaded already expresses it. Tidy this up so both paths report a ready ad in one shared way and readiness is checked consistently. Behaviour, logs and notifications must stay exactly as they are.

The adapter can tell the base class that an ad is available in two situations. The first is the listener's onVideoLoadSuccess, after a fresh load completes. The second is inside loadVideo, when the reused handler already holds a cached ad and no load is issued. Both branches carry the same six statements. They fetch getRequestId and getCreativeIdWithUnitId from mMTGRewardVideoHandler, log them with the prefixes "creativeId:" and " creativeIdWithUnitId:", call setCreativeId with the request id, and call notifyRequestAdSuccess. Only one copy explains that the request id is deliberately stored instead of the unit creative id. If someone later changes which id becomes the creative id, they have to remember the second copy, and nothing points them to it.

The readiness condition is repeated the same way. isLoaded returns true when the handler is non-null and reports isReady. onVideoLoadSuccess and the runnable in startShowAd both write out that same conjunction by hand. So three places express one idea, and a change to what "ready" means for this adapter would have to be made in all three.

I plan a small private method that reports the ad currently held by mMTGRewardVideoHandler as loaded. It does the two id reads, the two log lines, setCreativeId(requestId) and notifyRequestAdSuccess. The comment about the request id moves into this method, so it sits next to the only call to setCreativeId. The method assumes the handler is non-null and ready, and its doc comment says callers check that first. onVideoLoadSuccess becomes "if isLoaded, report the ready ad, else fail with the existing message". The cached branch in loadVideo keeps its own "广告已经缓存，可以直接播放" log line first and then calls the same method. startShowAd's runnable calls isLoaded before show, and the comment about re-checking on the UI thread stays true.

I could have passed the request id into the helper, or returned it, to keep setCreativeId at the call sites. That would leave the two log lines duplicated, and they are a third of what repeats. Both call sites already use mMTGRewardVideoHandler directly, so a parameterless method that reads the field matches how the rest of the class works. I also leave the isReady call in loadVideo alone. The handler was created or kept non-null a few lines above, so there it cannot be null, and isLoaded would only add a redundant null test.

Nothing a caller sees changes. Take a load that finishes with a ready handler whose request id is "r1". Today the log shows "creativeId:r1" and then " creativeIdWithUnitId:" plus the unit creative id, the creative id becomes "r1", and notifyRequestAdSuccess fires once. With the new method the same two log lines appear in the same order, with the same values, followed by the same two calls. The cached path prints the caching message first and then the same sequence, as before. If onVideoLoadSuccess arrives after onFinishClearCache has nulled the handler, isLoaded is false. The adapter still reports "虽然返回成功，实际失败，重新请求" through notifyRequestAdFail, just as the old inline check did.

There is one subtle edge case. isLoaded is public and not final, so a subclass could override it. The listener and the runnable would then follow that override, where the inline checks did not. I don't expect any subclass of this adapter, since it is tied to one platform id, but that still has to be checked. Inside the anonymous RewardVideoListener and Runnable, an unqualified isLoaded() resolves to the outer adapter, because neither interface declares such a method.

Another point concerns startShowAd. It still reads the field twice, once inside isLoaded and once for show. That is the same exposure the old code had. Both paths run on the UI thread in the common case, and I am not trying to change threading here.

A test should drive the listener and the loadVideo runnable with a stubbed handler. It should then assert identical calls for both paths: setCreativeId receives the request id, never the unit creative id, and notifyRequestAdSuccess fires exactly once. A second case should null the handler before onVideoLoadSuccess and expect a single notifyRequestAdFail with the unchanged message.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Reports the ad held by mMTGRewardVideoHandler as loaded. Callers make sure the handler
+     * exists and is ready before calling.
+     */
+    private void notifyReadyAd() {
+        String requestId = mMTGRewardVideoHandler.getRequestId();
+        String creativeId = mMTGRewardVideoHandler.getCreativeIdWithUnitId();
+        log("creativeId:"+ requestId);
+        log(" creativeIdWithUnitId:"+ creativeId);
+        // The request id, not the unit creative id, is stored as the creative id.
+        setCreativeId(requestId);
+
+        notifyRequestAdSuccess();//通知加载成功!
+    }
+
+    /**
      * 请求广告，返回是否已发起请求
      */
     @Override
@@ -97,15 +112,8 @@
         @Override
         public void onVideoLoadSuccess(final MBridgeIds mBridgeIds) {
             log("onVideoLoadSuccess:"+mBridgeIds.getUnitId());
-            if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
-                String requestId = mMTGRewardVideoHandler.getRequestId();
-                String creativeId = mMTGRewardVideoHandler.getCreativeIdWithUnitId();
-                log("creativeId:"+ requestId);
-                log(" creativeIdWithUnitId:"+ creativeId);
-                // The request id, not the unit creative id, is stored as the creative id.
-                setCreativeId(requestId);
-
-                notifyRequestAdSuccess();//通知加载成功!
+            if (isLoaded()) {
+                notifyReadyAd();
             } else {
                 notifyRequestAdFail("虽然返回成功，实际失败，重新请求");//通知加载失败!
             }
@@ -175,7 +183,7 @@
             public void run() {
                 // Readiness is checked again on the UI thread because the handler may have been
                 // cleared after the show was requested.
-                if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
+                if (isLoaded()) {
                     mMTGRewardVideoHandler.show();
                 }
             }
@@ -219,12 +227,7 @@
                 // in the listener reports the result of load.
                 if (mMTGRewardVideoHandler.isReady()) {
                     log("广告已经缓存，可以直接播放");
-                    String requestId = mMTGRewardVideoHandler.getRequestId();
-                    String creativeId = mMTGRewardVideoHandler.getCreativeIdWithUnitId();
-                    log("creativeId:"+ requestId);
-                    log(" creativeIdWithUnitId:"+ creativeId);
-                    setCreativeId(requestId);
-                    notifyRequestAdSuccess();//通知加载成功
+                    notifyReadyAd();
                 } else {
                     log("广告已经没有缓存，重新load");
                     mMTGRewardVideoHandler.load();
